A Failed-AVP only hands back its whole list of sub-AVPs, so every caller that handles a rejected answer has to unpack that list itself. It has to find the AVP that was reported as the cause, usually the first and often the only one, and it has to count the entries. Nothing can check whether the group meets its own format of at least one AVP, even though an empty collection quietly leaves it empty.

I want direct ways to get the reported AVP, to get one by position and to count them. I also want a check for the format that never throws, so answer handling and diagnostics stay short and consistent.

Today the class has two ways to fill a Failed-AVP: a setter for a single Avp and a setter for a Collection of them. Both call addSubAvp, so they only append. It has one way to read it back, getValue, which returns getDataAsGroup() as a List<Avp> in wire order and may throw AvpDataException. toString builds on that same list.

The gap is on the reading side. The class header describes the AVP as debugging information that points at the specific AVP that made a request fail. Every consumer therefore asks the same questions: which AVP is it, how many are there, and is this group even valid. Each consumer has to answer those by hand from the raw list. The "1* {AVP}" rule is especially awkward. The comment in setValue(Collection) admits that an empty collection leaves the group empty "even though the format asks for at least one". There is no way to ask the object about that, short of calling getValue, catching AvpDataException and checking the size.

I plan to add four public members. getFailedAvpCount returns the number of sub-AVPs. getFailedAvp() returns the first sub-AVP in wire order, or null when the group is empty. getFailedAvp(int index) returns the sub-AVP at a zero-based position. isWellFormed reports whether the data parses and holds at least one sub-AVP.

The first three follow getValue's contract and declare AvpDataException. A parse problem is real information, and hiding it behind a null or a zero would make an empty group look the same as a corrupt one. isWellFormed is different on purpose. It is a yes/no check, so it follows the pattern toString already uses: catch AvpDataException and treat it as "not well formed". It never throws.

I considered a different fix: making setValue(Collection) reject an empty collection, or having the setters replace instead of append. Both would change what existing callers get. A caller that builds a FailedAvp with new FailedAvp() and then setValue(failedValue) must keep behaving exactly as it does today. The appending behaviour is also spelled out in comments that callers may rely on. So the building side stays as it is, and the format rule becomes something one can query, not something enforced.

The minimum of one comes straight from the "1* {AVP}" line in the header. I keep it as a private constant, MIN_FAILED_AVPS, next to AVP_CODE, so the number in isWellFormed is tied to the format and not a bare literal. It stays private because it describes this class's format rule rather than a protocol value others should build on.

For the index accessor I let List.get do the bounds check. An index that is negative, or not less than the count, throws IndexOutOfBoundsException, and I document that. The no-argument getFailedAvp does not throw for an empty group, because "no AVP was reported" is an expected state after an empty collection was set. Null is the natural answer there. Every new accessor goes through getValue rather than calling getDataAsGroup directly, so wire order and parsing stay defined in one place.

Example one: a FailedAvp built with new FailedAvp() and then setValue(x) for a single Avp x. Today getValue() yields [x], and that is the only reading path. With the new members, getFailedAvp() returns x, getFailedAvpCount() returns 1, getFailedAvp(0) returns x and isWellFormed() returns true. getFailedAvp(1) throws IndexOutOfBoundsException.

Example two: setValue is called with an empty collection. Today getValue() yields an empty list and nothing flags the format violation. Afterwards getFailedAvpCount() returns 0, getFailedAvp() returns null, getFailedAvp(0) throws IndexOutOfBoundsException and isWellFormed() returns false. If the data cannot be parsed, the first three throw AvpDataException just as getValue does, while isWellFormed returns false.

Some comments have to follow along. The class Javadoc should say that the first sub-AVP is normally the offending one and point to the new accessors. The setValue(Avp) comment should note that the first AVP added is what getFailedAvp() returns. The setValue(Collection) comment should point to isWellFormed as the way to detect the empty case. The getValue Javadoc gets a @see to the single-AVP accessor. Nothing that exists today changes behaviour: constructors, setters, getValue, getName and toString stay as they are.

Tests should pin down the following. The first-added AVP comes back from getFailedAvp() after several setValue calls. The count matches the number of appended AVPs across mixed single and collection calls. An empty group gives null, 0 and false. An out-of-range index throws IndexOutOfBoundsException. A group built through the constructor that takes an existing Avp keeps the wire order, so getFailedAvp(i) matches getValue().get(i) for every i.

@@ -12,6 +12,10 @@
  * AVP Format
  * Failed-AVP ::= < AVP Header: 279 >
  * 1* {AVP}
+ * <p>
+ * The first sub-AVP is normally the one that caused the failure; it can be fetched directly with
+ * {@link #getFailedAvp()}. {@link #isWellFormed()} tells whether the group follows the format above,
+ * i.e. whether it can be parsed and carries at least one AVP.
  */
 public class FailedAvp extends Grouped {
 
@@ -19,6 +23,11 @@
 	 * The Avp code value.
 	 */
 	public static final int AVP_CODE = 279;
+
+	/**
+	 * Minimum number of sub-AVPs required by the Failed-AVP format (1* {AVP}).
+	 */
+	private static final int MIN_FAILED_AVPS = 1;
 	
 	/**
 	 * Creates an empty Failed AVP instance.
@@ -44,7 +53,8 @@
 	 * @param value the new value.
 	 */
 	public void setValue(Avp value) {
-		// Each call adds one more sub-AVP; nothing already present is replaced.
+		// Each call adds one more sub-AVP; nothing already present is replaced. The first AVP added
+		// is the one returned by getFailedAvp().
 		addSubAvp(value);
 	}
 	
@@ -56,7 +66,7 @@
 	public void setValue(Collection<Avp> value) {
 		// Each element is appended in iteration order, after any sub-AVPs already present. An
 		// empty collection adds nothing, so the group stays empty even though the format asks for
-		// at least one.
+		// at least one; isWellFormed() reports that case.
 		for(Avp a : value) {
 			addSubAvp(a);
 		}
@@ -67,10 +77,61 @@
 	 * 
 	 * @return the value (a List&lt;Avp&gt;).
 	 * @throws AvpDataException
+	 * @see #getFailedAvp()
 	 */
 	public List<Avp> getValue() throws AvpDataException {
 		// Sub-AVPs are returned in wire order.
 		return getDataAsGroup();
+	}
+
+	/**
+	 * Get the number of sub-AVPs carried by this instance. An AvpDataException is thrown if there is a
+	 * problem to parse the AVP data.
+	 *
+	 * @return the number of sub-AVPs, 0 if the group is empty.
+	 * @throws AvpDataException
+	 */
+	public int getFailedAvpCount() throws AvpDataException {
+		return getValue().size();
+	}
+
+	/**
+	 * Get the first sub-AVP of this instance, which is normally the one that caused the request to be
+	 * rejected. An AvpDataException is thrown if there is a problem to parse the AVP data.
+	 *
+	 * @return the first sub-AVP in wire order, or null if the group is empty.
+	 * @throws AvpDataException
+	 */
+	public Avp getFailedAvp() throws AvpDataException {
+		List<Avp> avps = getValue();
+		return avps.isEmpty() ? null : avps.get(0);
+	}
+
+	/**
+	 * Get the sub-AVP at the given position. An AvpDataException is thrown if there is a problem to
+	 * parse the AVP data.
+	 *
+	 * @param index zero-based position in wire order.
+	 * @return the sub-AVP at that position.
+	 * @throws AvpDataException
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getFailedAvpCount().
+	 */
+	public Avp getFailedAvp(int index) throws AvpDataException {
+		return getValue().get(index);
+	}
+
+	/**
+	 * Check whether this instance follows the Failed-AVP format, i.e. its data can be parsed and it
+	 * carries at least one sub-AVP. Unlike the accessors above, this never throws.
+	 *
+	 * @return true if the group parses and is not empty, false otherwise.
+	 */
+	public boolean isWellFormed() {
+		try {
+			return getValue().size() >= MIN_FAILED_AVPS;
+		} catch (AvpDataException e) {
+			return false;
+		}
 	}
 
 	/**
